Tapping "Ambil Kuis" on a level group's screen starts the batch download of quiz images, shows the loading indicator, and then just hides it when the batch ends. The player is never told what happened. If a few images fail, the only sign is that some level buttons stay unchanged, and a player with a poor connection cannot tell whether to try again. When the batch finishes, the screen should report how many quizzes were downloaded and how many are still missing. The existing "all downloaded" notice should keep working as before.

Today the click listener on txtBtnLoad has two outcomes. If isAllCache() is true, the player sees "Semua Kuis Sudah di Download". Otherwise showLoading() is called and QuizService.get().loadImageQuizBatch is started with two callbacks. The IRestCallback handles each reply. For a successful reply whose quiz id has a button in btnQuizMap and whose "loadImageQuiz" plus id cache entry exists, it calls ScreenHelper.openSubLevel on that button. The Runnable runs at the end and does nothing but hideLoading(). Nothing records how many replies led to a cached image, so the end of the batch gives the player no feedback.

The gap is that the only place that knows the batch is over, the Runnable, has no data to report. I need two numbers there: how many quizzes became available during this batch, and how many still lack a cache entry. The first can only be counted while replies arrive. The second can be worked out from the cache state at the end.

For the first number I add an int field, batchLoadedCount, on the screen. It is reset to zero just before showLoading() when a batch starts, and incremented in jsonresult at the same spot where openSubLevel is called. That branch already means "this quiz's button was updated because its image is cached", so counting there matches what the player sees change. A local counter would not work, because the anonymous callback can only capture effectively final locals. The file already reaches outer state from its inner classes (quizs, levelGroup, btnQuizMap), so a field fits the file's style.

For the second number I could count replies where isSuccess() is false. I am not confident every failure produces a reply, though. A network error may probably end the batch with only the Runnable firing. Counting the quizzes still uncached when the batch ends is more reliable, and isAllCache() already walks btnQuizMap with the same key. I therefore split that loop into a countUncached() method that returns the number of ids whose cache entry is missing. isAllCache() becomes countUncached() == 0. For every map, including the empty one, that gives the same answer as the current boolean loop, so the "Semua Kuis Sudah di Download" path does not change.

The message is built in a small helper, buildBatchSummary(), called from the Runnable right after hideLoading(). It is shown with SubLevelScreen.this.showInfoDialog(0, ...), the same call and type argument the listener already uses. There are four cases. Nothing was counted and nothing is missing: this can happen if replies did not match buttons but the images landed anyway, and it reuses "Semua Kuis Sudah di Download". Nothing was counted and some are missing: it says no quiz was downloaded. Some were counted and none are missing: "N Kuis Berhasil di Download". Some were counted and some are missing: the same text plus ", M Kuis Gagal". The wording follows the existing Indonesian strings so the dialogs read alike.

An example: a group with 6 levels, 2 of them already cached, and a batch in which 3 successful replies find their cache entry. Under the present lines the loading indicator disappears, three buttons change, and the player is left guessing about the sixth. Under the new lines batchLoadedCount is 3 and countUncached() returns 1, so the dialog reads "3 Kuis Berhasil di Download, 1 Kuis Gagal". If all 4 pending quizzes arrive, it reads "4 Kuis Berhasil di Download".

There are some edge cases. A reply for an id with no button is still ignored and not counted. A successful reply whose cache entry is not yet present is also not counted, but that quiz is then counted as missing at the end, so the totals stay honest. When the same quiz id appears twice in levelGroup, btnQuizMap keeps only one key for it, so countUncached() works per distinct quiz id, just as isAllCache does now. Tapping the button again while a batch is running would reset the counter mid-flight. The loading overlay probably blocks that tap, but if it does not, the worst result is an undercount in a single summary.

Nothing outside the load flow changes. renderLevel, the per-level click listeners, the saved selectedQuizIdx, and the BACK handling are untouched. The constructor signature used by GameScreen and LevelScreen stays new SubLevelScreen(quizs, levelGroup). The UI tests that wait for SubLevelScreen are unaffected, because the dialog appears only after the load button is used. The class comment describes the load button's behaviour, so it gets a sentence about the end-of-batch report. The comment in jsonresult is adjusted to say which replies are counted.

A test should pin down the four summary cases by controlling which "loadImageQuiz" ids are cached before and after the batch. It should also check that a fully cached group still shows only the existing "already downloaded" notice without calling the service. Finally, it should check that a second batch starts counting from zero, not from the first batch's total.

@@ -5,7 +5,8 @@
  * data. The "Ambil Kuis" button asks QuizService to batch-load the group's quiz images unless
  * every button already has a cache entry. A successful reply for a cached quiz calls
  * ScreenHelper.openSubLevel on that quiz's button. btnQuizMap links quiz ids to buttons for both
- * the cache check and that reply, so renderLevel must fill it in show first.
+ * the cache check and that reply, so renderLevel must fill it in show first. When the batch ends,
+ * a dialog reports how many quizzes were downloaded and how many still have no cache entry.
  */
 package com.mivevio.tebakgambar3.screen;
 
@@ -42,6 +43,11 @@
      */
     private Map<Long, TextButton> btnQuizMap = new HashMap<>();
     private LevelGroup levelGroup;
+    /**
+     * Number of quizzes whose image became cached during the batch load in progress. Reset each
+     * time "Ambil Kuis" starts a load and reported when the load finishes.
+     */
+    private int batchLoadedCount = 0;
 
     /**
      * quizs holds the player's unsolved quizzes; a level whose quiz id is not among them is shown
@@ -85,19 +91,22 @@
                 if (isAllCache()) {
                     SubLevelScreen.this.showInfoDialog(0, "Semua Kuis Sudah di Download");
                 } else {
+                    batchLoadedCount = 0;
                     showLoading();
                     QuizService.get().loadImageQuizBatch(INetwork.IMMEDIATE, levelGroup, new IRestCallback() {
                         @Override
                         public void jsonresult(RestResult result) {
                             QuizResult quizResult = (QuizResult) result;
                             if (quizResult.isSuccess()) {
-                                // Replies for ids without a button are ignored. A button is
-                                // updated only once its image cache entry exists.
+                                // Replies for ids without a button are ignored and not counted. A
+                                // button is updated, and counted as downloaded, only once its image
+                                // cache entry exists.
                                 TextButton btnQuiz = btnQuizMap.get(quizResult.getQuizId());
                                 if (btnQuiz != null) {
                                     String cacheNameQuiz = "loadImageQuiz" + quizResult.getQuizId();
                                     if (vnetwork.isCached(cacheNameQuiz)) {
                                         ScreenHelper.openSubLevel(btnQuiz);
+                                        batchLoadedCount++;
                                     }
                                 }
                             }
@@ -106,6 +115,7 @@
                         @Override
                         public void run() {
                             hideLoading();
+                            SubLevelScreen.this.showInfoDialog(0, buildBatchSummary());
                         }
                     });
                 }
@@ -121,14 +131,22 @@
      * batch load is skipped when there are no levels.
      */
     private boolean isAllCache() {
-        boolean allCached = true;
+        return countUncached() == 0;
+    }
+
+    /**
+     * Counts the quiz ids in btnQuizMap whose "loadImageQuiz" cache entry is missing. An empty map
+     * yields 0.
+     */
+    private int countUncached() {
+        int uncached = 0;
         for (Long quizId : btnQuizMap.keySet()) {
             String cacheNameQuiz = "loadImageQuiz" + quizId;
             if (!vnetwork.isCached(cacheNameQuiz)) {
-                allCached = false;
-            }
-        }
-        return allCached;
+                uncached++;
+            }
+        }
+        return uncached;
     }
 
     /**
@@ -218,6 +236,26 @@
 
     }
 
+    /**
+     * Builds the message shown when a batch load ends. batchLoadedCount holds the quizzes whose
+     * image became cached during the batch; quizzes that still have no cache entry are reported
+     * as failed.
+     */
+    private String buildBatchSummary() {
+        int remaining = countUncached();
+        if (batchLoadedCount == 0) {
+            if (remaining == 0) {
+                return "Semua Kuis Sudah di Download";
+            }
+            return "Tidak Ada Kuis yang Berhasil di Download";
+        }
+        String message = batchLoadedCount + " Kuis Berhasil di Download";
+        if (remaining > 0) {
+            message += ", " + remaining + " Kuis Gagal";
+        }
+        return message;
+    }
+
     @Override
     public void dispose() {
         super.dispose();
